A news row with no tag currently hides the mark badge but still reserves its space, so untagged rows keep an empty gap. Some lists should be able to collapse the badge entirely. Rows that do not opt in must keep today's layout.

Today `setItemMark` shows the badge and tints it when the mark is non-empty. When the mark is empty it always calls `setVisibility(View.INVISIBLE)` on `mTvMark`. INVISIBLE keeps the view's measured size, so inside the RelativeLayout the title and the other views still sit around an empty badge-sized slot. That suits lists where every row should line up. A screen where most items have no tag would want the slot to close, and right now no caller can ask for that.

I want a per-row option on how an empty mark is hidden, with a boolean field `mCollapseEmptyMark` and a setter `setCollapseEmptyMark`. I am keeping the option separate from `setItemMark` and not adding a third parameter, because an adapter usually decides this once for the whole list, not per data item. The existing two-argument call stays as it is. The field defaults to false, so the else branch still resolves to INVISIBLE unless a caller opts in, and the adapter that calls `setItemMark(data.getTags(), Color.parseColor(color))` gets exactly what it gets now. I am not letting the setter change the view's visibility on its own. The view's state before the first `setItemMark` call comes from the layout, and overriding it there could change rows that never asked for anything. The option takes effect on the next `setItemMark` call, and I am saying so in the doc comment.

Take an empty mark, "", with any tint. With the current code, and with the new code while the flag is false, the badge ends up INVISIBLE and keeps its space. After `setCollapseEmptyMark(true)` the same call leaves it GONE and the gap closes. For a non-empty mark such as "热点" both paths still make the badge VISIBLE, set the text and apply the tint, whatever the flag says. Rows are recycled, so an adapter that sets the flag should set it for every bind. A later non-empty mark always restores VISIBLE, so switching between tagged and untagged rows stays correct either way. The `setItemMark` comment has to mention the new choice, because it currently says an empty mark always keeps its space.

A test should check that the default still leaves INVISIBLE for an empty mark, that the flag leads to GONE, and that a non-empty mark gives VISIBLE in both modes.

@@ -33,6 +33,8 @@
 
     private TextView mTvPushTime;
     private TextView mTvReadNum;
+
+    private boolean mCollapseEmptyMark;
 
     public NormalList(Context context) {
         super(context);
@@ -96,8 +98,17 @@
     }
 
     /**
+     * Chooses how an empty mark is hidden: true uses GONE so the row closes the gap, false (the
+     * default) uses INVISIBLE so the badge keeps its space. Takes effect on the next setItemMark call.
+     */
+    public void setCollapseEmptyMark(boolean collapse) {
+        mCollapseEmptyMark = collapse;
+    }
+
+    /**
      * A non-empty mark shows the badge and tints its background and text with tintColor for every
-     * state. An empty mark hides it with INVISIBLE, which keeps its space in the row.
+     * state. An empty mark hides it with INVISIBLE, which keeps its space in the row, or with GONE
+     * when setCollapseEmptyMark(true) has been called.
      */
     public void setItemMark(String mark, @ColorInt int tintColor) {
         if (!StringUtil.isEmpty(mark)) {
@@ -108,7 +119,7 @@
             mTvMark.setSupportBackgroundTintList(colorStateList);
             mTvMark.setTextColor(tintColor);
         } else {
-            mTvMark.setVisibility(View.INVISIBLE);
+            mTvMark.setVisibility(mCollapseEmptyMark ? View.GONE : View.INVISIBLE);
         }
     }
 
